The mastery book's text helpers can only place a line left-aligned at the book's left text margin or centred on the book. There is no way to push text against the right-hand margin. A page that wants a label on the left and a value such as a level or a count on the right of the same line has to work out the right-hand x position itself. That duplicates the margin, line-height and colour rules.

Pages need a way to write right-aligned text on a given line. It should accept both a translation-key string and a ready component. It should use the same line spacing and colour as the other helpers, and its right margin should mirror the left one. Left-aligned and centred text must render exactly as they do now.

The page base class offers two families of static text helpers, writeText and writeTextCenter. Each has one overload taking a String and one taking a Component. All four compute the same vertical position: bookStartY plus a local bookTextMarginY of 25 plus the font's f_92710_ times the line number. All four draw with the colour 0x404040 and shadow disabled. writeText places the left edge at bookStartX plus a local bookTextMarginX of 20. writeTextCenter subtracts half of m_92852_'s width from bookMiddleX.

What is missing is the third natural alignment. ExperiencePageBase already positions things relative to bookEndY, bookMiddleX and bookStartX with hand-picked offsets. A page that wants to show a label on the left and its value on the right of the same text line has no helper for the right side. It would need to repeat 25, 20 and 0x404040 and call m_92852_ itself, and any later change to the margins would then have to be chased through every page.

I want a writeTextRight pair that mirrors writeText. The text's right edge sits TEXT_MARGIN_X pixels to the left of bookEndX, on the same y as writeText and writeTextCenter for that line number, in the same colour. The String overload wraps with Component.m_237115_, exactly as the existing String overloads do, so callers can pass translation keys the same way they already do.

The margins and colour are currently local finals copied into each method. If I copied them a fifth and sixth time, the right margin would only mirror the left by coincidence. So I lift them into three private static constants: TEXT_MARGIN_X set to 20, TEXT_MARGIN_Y set to 25 and TEXT_COLOR set to 0x404040. I also add a public static textLineY(screen, textFont, lineNumber) that returns bookStartY plus TEXT_MARGIN_Y plus the line height times the line number.

Making textLineY public is deliberate. It is a geometry helper in the same spirit as bookStartX and bookMiddleY, and a page that draws an icon next to a text line can use it to line the icon up. The constants stay private, because nothing outside needs the raw numbers once the helpers exist. Keeping them private also means no subclass field gets silently shadowed.

I considered an alignment parameter on one writeText method instead of a new family. That would either change the signature callers use today or add an int or enum argument alongside writeText and writeTextCenter. The left/centre split is already done by method name, so a third name is consistent with what is there and leaves every existing call untouched.

With the constants and textLineY in place, the String overloads of writeText and writeTextCenter can simply build the component and delegate to their Component overloads. Today each String overload draws for itself with the same arguments as its Component sibling, so delegating changes nothing in the output. Once that is done, MutableComponent is no longer referenced anywhere in the class, so its import goes.

The Component overloads keep their x formulas. writeText still uses bookStartX plus the margin. writeTextCenter still subtracts half the width from bookMiddleX, and the comment about odd widths rounding down moves with that formula into the Component overload, where the formula now lives. Only the y argument becomes a call to textLineY and the colour becomes TEXT_COLOR.

The javadoc on writeText says line n is drawn at y = 25 + n × line height and x = bookStartX + 20. That stays true. bookStartY always returns 0, so textLineY is 25 plus n times the line height. Its last sentence, that this overload wraps the string with Component.m_237115_ first, is still accurate because the String overload does exactly that before delegating. The class header comment talks generally about text helpers and needs no correction.

Here is a concrete example. Take a screen width of 400, as in the existing comment on bookStartX. bookStartX is 72, bookEndX is 328 and bookMiddleX is 200. Assume a font line height of 9 and a component 50 pixels wide on line 2. Today writeText draws it at x 92, y 43, and writeTextCenter draws it at x 175, y 43. After the change those two calls give the same 92,43 and 175,43. The new writeTextRight draws it at x 328 − 20 − 50 = 258, y 43, so it ends at 308, exactly 20 pixels inside the right edge, just as the left-aligned text begins 20 pixels inside the left edge.

With an odd screen width of 401, bookStartX is (401 − 256) / 2 = 72 after integer division and bookEndX is 328. So the right-aligned text of that same 50-pixel component again starts at 258. The odd pixel is dropped on the right just as the existing comment describes, and no extra rounding enters the right-aligned formula because it subtracts the full width rather than a half.

The edge cases are about width. If a component is wider than the space between the margins, writeTextRight starts to the left of the left margin, or even left of bookStartX. That is the mirror image of what writeText already does when long text runs past the right edge, so I keep the behaviour symmetric rather than clamping. Clamping would quietly move the text off its line's alignment and hide the overflow. An empty component has width 0, so it lands at bookEndX − 20 and draws nothing visible. Negative or large line numbers behave exactly as in the other helpers, because they all share textLineY.

Nothing else in the program has to change. MasteryBookScreen only calls bookStartX and bookStartY, whose bodies stay as they are. ExperiencePageBase keeps using bookStartX, bookEndY, bookMiddleX and bookStartY unchanged. Its text calls, probably through writeText and writeTextCenter, keep their signatures and results.

A test should pin four things. First, for a given screen width, font and line number, writeText and writeTextCenter pass the same x, y, colour and shadow flag to m_280614_ as before. Second, writeTextRight passes bookEndX − 20 − width as x and the same y as the other two. Third, the String overload of writeTextRight produces the same draw as the Component overload given Component.m_237115_ of that string. Fourth, textLineY returns 25 plus the line height times the line number for bookStartY 0, for example 43 for line 2 with a line height of 9.

@@ -17,7 +17,6 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
@@ -25,6 +24,14 @@
 
 	public static final int BOOK_SIDE = 256;
 	protected static final int SKILL_SIDE = 32;
+
+	/**
+	 * Horizontal gap between the book edge and text: applied from the left by writeText and from
+	 * the right by writeTextRight, so both sides of a line share the same margin.
+	 */
+	private static final int TEXT_MARGIN_X = 20;
+	private static final int TEXT_MARGIN_Y = 25;
+	private static final int TEXT_COLOR = 0x404040;
 
 	protected static final ResourceLocation EXPERIENCE_BAR_EMPTY_RESOURCE_LOCATION =
 			new ResourceLocationBuilder("experience_bar_empty").gui();
@@ -88,56 +95,65 @@
 	}
 
 	/**
+	 * The y position shared by all text helpers for line n: bookStartY + 25 + n × font line
+	 * height. Pages can use it to line other elements up with a text line.
+	 */
+	public static int textLineY(Screen screen, Font textFont, int lineNumber) {
+		return bookStartY(screen) + TEXT_MARGIN_Y + (textFont.f_92710_ * lineNumber);
+	}
+
+	/**
 	 * Line n is drawn at y = 25 + n × font line height and x = bookStartX + 20; this overload
 	 * wraps the string with Component.m_237115_ first.
 	 */
 	public static void writeText(Screen screen, GuiGraphics graphics, Font textFont, String text, int lineNumber) {
-		final int bookTextMarginY = 25;
-		final int bookTextMarginX = 20;
-		MutableComponent component = Component.m_237115_(text);
-		graphics.m_280614_(
-				textFont,
-				component,
-				bookStartX(screen) + bookTextMarginX,
-				bookStartY(screen) + bookTextMarginY + (textFont.f_92710_ * lineNumber),
-				0x404040,
-				false);
+		writeText(screen, graphics, textFont, Component.m_237115_(text), lineNumber);
 	}
 
 	public static void writeText(Screen screen, GuiGraphics graphics, Font textFont, Component text, int lineNumber) {
-		final int bookTextMarginY = 25;
-		final int bookTextMarginX = 20;
 		graphics.m_280614_(
 				textFont,
 				text,
-				bookStartX(screen) + bookTextMarginX,
-				bookStartY(screen) + bookTextMarginY + (textFont.f_92710_ * lineNumber),
-				0x404040,
+				bookStartX(screen) + TEXT_MARGIN_X,
+				textLineY(screen, textFont, lineNumber),
+				TEXT_COLOR,
 				false);
 	}
 
 	public static void writeTextCenter(Screen screen, GuiGraphics graphics, Font textFont, String text, int lineNumber) {
-		final int bookTextMarginY = 25;
-		MutableComponent component = Component.m_237115_(text);
+		writeTextCenter(screen, graphics, textFont, Component.m_237115_(text), lineNumber);
+	}
+
+	public static void writeTextCenter(Screen screen, GuiGraphics graphics, Font textFont, Component text, int lineNumber) {
 		// Centring subtracts half the width reported by m_92852_ from bookMiddleX; an odd width is
 		// rounded down.
 		graphics.m_280614_(
 				textFont,
-				component,
-				bookMiddleX(screen) - (textFont.m_92852_(component) / 2),
-				bookStartY(screen) + bookTextMarginY + (textFont.f_92710_ * lineNumber),
-				0x404040,
+				text,
+				bookMiddleX(screen) - (textFont.m_92852_(text) / 2),
+				textLineY(screen, textFont, lineNumber),
+				TEXT_COLOR,
 				false);
 	}
 
-	public static void writeTextCenter(Screen screen, GuiGraphics graphics, Font textFont, Component text, int lineNumber) {
-		final int bookTextMarginY = 25;
+	/**
+	 * Mirrors writeText: on line n the text ends TEXT_MARGIN_X pixels left of bookEndX, so a value
+	 * can share a line with a left-aligned label. This overload wraps the string with
+	 * Component.m_237115_ first.
+	 */
+	public static void writeTextRight(Screen screen, GuiGraphics graphics, Font textFont, String text, int lineNumber) {
+		writeTextRight(screen, graphics, textFont, Component.m_237115_(text), lineNumber);
+	}
+
+	public static void writeTextRight(Screen screen, GuiGraphics graphics, Font textFont, Component text, int lineNumber) {
+		// The full width from m_92852_ is subtracted, so no rounding applies; text wider than the
+		// page runs past the left margin, just as long writeText lines run past the right one.
 		graphics.m_280614_(
 				textFont,
 				text,
-				bookMiddleX(screen) - (textFont.m_92852_(text) / 2),
-				bookStartY(screen) + bookTextMarginY + (textFont.f_92710_ * lineNumber),
-				0x404040,
+				bookEndX(screen) - TEXT_MARGIN_X - textFont.m_92852_(text),
+				textLineY(screen, textFont, lineNumber),
+				TEXT_COLOR,
 				false);
 	}
 
